The CSV import test for the product screen only ever puts a single product in the template and looks only at the first row of the product table. An import that stopped after one line, mixed up values between lines or stored a surplus product next to the right one could still pass. People fill the template with a whole catalog, so the test class should also cover a template with more than one product. It should check each product's name, price and quantity, and that the table holds exactly as many products as were filled in.

The present test drives the real screen: it sets up the activity, appends one line to the template in the external files folder, presses import, taps OK in the dialog and waits until a product turns up. The weak spot is in what it feeds in and what it looks at. The only line written is the Green tea one, and the reader helper hands back element zero of the table and nothing else. The whole check therefore rests on one line in and one row out.

That leaves room for faults a CSV import can easily have. Suppose a template holds Green tea at 12.50 with 40 in stock and Oolong tea at 9.75 with 15, and the import stops after the first of them. The table then holds just Green tea, the helper returns it, and all three present assertions are satisfied. The second product is lost without a sound. In the same way, if one filled-in line produced Green tea followed by a stray second product, the present helper would return Green tea and never mention the other.

The core of what I want is a second case with two products whose names, prices and quantities all differ. Different values matter: if both lines said 12.50 and 40, an import that carried the first line's values over to the second product would look correct. I keep the remaining fields as they are in the existing line, apart from the second and third, which I also vary in case the catalog expects those to be distinct. Both lines keep the same fifteen fields, so the new case differs from the known good one in number of products and not in shape.

The steps between writing the file and reading the table are the same for both cases, and they are fiddly: the looper has to be idled before the dialog can be found by its tag. Copying that sequence into a second test would mean two places to mend whenever the screen changes. I prefer to let the existing sequence take any number of lines and return the resulting products, so that each test states only its lines and its expectations. The append mode stays, because whatever the screen wrote into the template must still be there ahead of the products.

Waiting needs more care with several products. Today the poll ends as soon as the first row is non-null, which is right for one line but would be a race for two, since the products may well become visible one after the other. The poll therefore has to continue until the table holds at least as many rows as were filled in. With two lines, a table of size one keeps it waiting and size two ends it. I use at least and not exactly, so that a surplus product seen by the poll leads to a plain size mismatch in the assertion instead of an endless-looking wait.

For that, the reader has to return the whole table instead of its first row. It still does its query on a separate thread and joins it, and an interruption is still rethrown unchecked. Copying the rows into a list that the caller receives after the join is enough; the join makes what the thread wrote safe to read. An empty table now gives an empty list where it used to give null, and the size comparison handles that without a special case.

I do not want the new case to depend on the order in which the table comes back. Nothing in this test promises that the rows follow the file, and asserting on positions would tie it to a detail of the query that is not its subject. Looking a product up by name and then comparing price and quantity says what is meant. If the name is absent, the failure should give that name, since a loop that merely finds nothing would pass by accident.

Looking up by name alone would be looser than today's check in one respect: at present a wrong product in first place fails the test. The size assertion closes that gap. With one line, the table must have exactly one product and it must be Green tea at 12.50 and 40, which is stricter than before. With two lines, it must have exactly two, each with its own values.

One limit remains. A surplus product that is stored only after the expected number has been reached could slip past, because the table is read right after the poll ends. Closing that would take a fixed delay, which slows every run and still proves little, so I accept it. The description at the top of the file speaks of one product row and has to follow the wider coverage. All of this stays within the test class; the import itself needs no change for it.

@@ -1,9 +1,9 @@
 /*
  * Drives the product screen's CSV import end to end under Robolectric. Setting up the screen
- * leaves a template file in its external files folder. The test appends one product row to that
+ * leaves a template file in its external files folder. Each test appends product rows to that
  * file, presses import and accepts the confirmation dialog. It then polls the database until a
- * product appears and checks the name, price and quantity. The database is closed around each run
- * so no rows carry over.
+ * product appears for every row and checks the names, prices and quantities. The database is
+ * closed around each run so no rows carry over.
  */
 package com.lorvilia.mobikul.pos.backup;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,13 +44,30 @@
 
     @Test
     public void productsFromTheCsvTemplateAreImported() throws Exception {
+        // Of the fifteen comma-separated fields, 12.50 and 40 are the values expected back as
+        // price and quantity.
+        List<Product> imported = importRows("Green tea,GT-1,8901,12.50,,7,40,5,1,1,1,0,0,0,0");
+        assertEquals(1, imported.size());
+        assertImported(imported, "Green tea", "12.50", "40");
+    }
+
+    @Test
+    public void everyRowOfTheCsvTemplateIsImported() throws Exception {
+        List<Product> imported = importRows(
+                "Green tea,GT-1,8901,12.50,,7,40,5,1,1,1,0,0,0,0",
+                "Oolong tea,OT-2,8902,9.75,,7,15,5,1,1,1,0,0,0,0");
+        assertEquals(2, imported.size());
+        assertImported(imported, "Green tea", "12.50", "40");
+        assertImported(imported, "Oolong tea", "9.75", "15");
+    }
+
+    /** Imports the rows through the product screen and returns the products then in the table. */
+    private static List<Product> importRows(String... rows) throws Exception {
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
         File template = new File(products.getExternalFilesDir(null), "mcpos-csv/product.csv");
-        // Append mode (true) keeps whatever the screen wrote and adds the product after it. Of the
-        // fifteen comma-separated fields, 12.50 and 40 are the values the assertions expect back
-        // as price and quantity.
+        // Append mode (true) keeps whatever the screen wrote and adds the products after it.
         try (FileWriter row = new FileWriter(template, true)) {
-            row.write("Green tea,GT-1,8901,12.50,,7,40,5,1,1,1,0,0,0,0\n");
+            for (String line : rows) row.write(line + "\n");
         }
 
         products.binding.importCsv.performClick();
@@ -58,24 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) products.getSupportFragmentManager().findFragmentByTag("Dlog")).requireView().findViewById(R.id.dlgOk).performClick();
 
-        Product[] imported = new Product[1];
-        // The import finishes off the main thread, so waitFor keeps retrying until a product is
-        // seen. The one-element array carries that product out of the lambda.
-        BackupRestoreTest.waitFor(() -> (imported[0] = first(products)) != null);
-        assertEquals("Green tea", imported[0].getProductName());
-        assertEquals("12.50", imported[0].getPrice());
-        assertEquals("40", imported[0].getQuantity());
+        // The import finishes off the main thread, so waitFor keeps retrying until there are at
+        // least as many products as rows. Surplus products are left for the caller to notice.
+        BackupRestoreTest.waitFor(() -> all(products).size() >= rows.length);
+        return all(products);
+    }
+
+    /** Checks price and quantity of the product with that name, wherever it is in the list. */
+    private static void assertImported(List<Product> imported, String name, String price, String quantity) {
+        for (Product product : imported) {
+            if (!name.equals(product.getProductName())) continue;
+            assertEquals(price, product.getPrice());
+            assertEquals(quantity, product.getQuantity());
+            return;
+        }
+        throw new AssertionError("No product named " + name + " was imported");
     }
 
     /**
-     * Reads the product table on a new thread and joins it, returning the first row, or null while
-     * the table is empty. An interruption during the join is rethrown unchecked.
+     * Reads the product table on a new thread and joins it, returning all rows in a list that is
+     * empty while the table is. An interruption during the join is rethrown unchecked.
      */
-    private static Product first(ProductActivity context) {
-        Product[] found = new Product[1];
+    private static List<Product> all(ProductActivity context) {
+        List<Product> found = new ArrayList<>();
         Thread reader = new Thread(() -> {
             List<Product> all = AppDatabase.getAppDatabase(context).productDao().getAll();
-            if (!all.isEmpty()) found[0] = all.get(0);
+            found.addAll(all);
         });
         reader.start();
         try {
@@ -83,6 +109,6 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return found[0];
+        return found;
     }
 }
